The Earn reward tests only check that a lock appears right after a payout. Nothing checks that a lock still holds later. A one-shot tile is never reopened after it has paid, so a screen that forgets its lock when opened again would go unnoticed. The spin wheel is never tapped while it reads "Wait". The daily reward is never checked just before its three hours end. I want each tile to stay locked when reopened, a waiting wheel to ignore taps, and both cooldowns to hold until their end, not only just after the payout.

Today the widest test, everyEarnTileRewardCollectsOnceAndLocks, walks all eighteen reward screens through the collect helper. That helper opens a tile and reads the amount from R.id.hc. It taps Collect and checks that the "hold" coins and lte rose by that amount, that collectText reads "Collected" and that the timer matches two-digit hours, minutes and seconds. It then taps again on the same activity instance and checks that the balance did not move. That second tap only proves that the screen which just paid disarms its own button. It does not prove that the lock outlives the activity. Opening a tile again creates a new screen that has to rebuild its state from whatever was stored. If that rebuild is wrong, the tile pays again, and no current test opens a collected one-shot tile a second time.

The daily reward test does reopen its tile, but only one hour into a three hour cooldown, and then it jumps straight past the end with a two hour idle. The spin wheel test checks that spinText reads "Wait" and that the countdown starts with "11 : 59 : " right after the prize. It then leaves, idles twelve hours and spins again. Two cases are never tried. One is a tap on the wheel while it waits. The other is a visit shortly before either cooldown ends, which is where an off-by-something deadline would show.

For the one-shot tiles I want a second helper next to collect. It reopens a tile that was collected earlier in the same test and records the balance and lifetime from the "hold" preferences. It asserts "Collected" and the same countdown pattern, taps the collect layout and idles three seconds. Then it asserts that coins, lte and the totalCoins label are unchanged. Finally it backs out with AppRunner.back, the way the other tests leave a screen. It returns the screen's simple class name, like collect does. The test can then compare the list of reopened names with the list of collected names and confirm that each tile reopened the same screen it opened the first time.

I considered folding this into collect itself by backing out and reopening right after each payout. That would test reopening only seconds after the payout, and it would make every collect call longer for the other tests. Reopening all eighteen after the whole first pass is stricter. By then several minutes of looper time have passed for the early tiles, and every other tile has paid in between, so a lock that leaked into a shared value would show up too.

To loop over the same tiles twice, the three inline int arrays in the test become local variables, one for the Earn tab tiles, one for the free cash menu and one for the surprise gift menu. The collect loops then use those variables, which changes nothing about what is collected or in which order, and the existing assertion on the eighteen names stays as it is. The second pass opens from main, freeCash and gifts exactly as the first did. It takes the total coins before the second pass and asserts at the end that the total is unchanged, which doubles the per-screen checks as a whole-run check.

The open helper idles three seconds, and collect idles three more after each of its two taps. So the first pass costs at least nine seconds per tile, and the second pass at least six. The first tile is therefore checked again after a few minutes, and the last one after a few dozen seconds. The one-shot cooldowns are probably far longer than that, since the daily reward's is three hours. I assert only the timer's shape, not its value, because only the daily reward's duration follows from the present lines.

For the daily reward I split the final two hour idle. After the one hour visit, the test idles 118 minutes and opens the tile again. At that point the time since the tap is at least one hour, plus the three second open of the first visit, plus 118 minutes, plus another three second open. That makes at least 2 h 58 min 6 s, so under 1 min 54 s remain and the timer must start with "00 : 0". AppRunner.back may idle for some short time as well, which only shortens the remainder and keeps it inside the same prefix. The test asserts "Collected", taps, asserts through AppRunner.hold that the balance is still 15, and backs out. Then it idles the last two minutes. From there the test continues as before, and its comment now speaks of two more minutes instead of two more hours. The total is at least three hours and six seconds when the tile opens, which is past the cooldown, so "Collect" and the later check of 30 coins still hold.

Compared with the present lines, take the tap at time zero. Today the tile is seen at about 1 h 0 min 3 s, reading "01 : 59 : ..." and "Collected", and next at about 3 h 0 min 6 s, reading "Collect". With the new lines there is one more visit at about 2 h 58 min 6 s, reading "00 : 01 : 5x" and "Collected" with 15 coins held. A cooldown that ended early, for instance by counting minutes where it should count hours, already fails today at the one hour visit.

For the spin wheel, right after the "11 : 59 : " check, the test taps R.id.spin again and idles four seconds, the same pause the test already uses after a spin. Then it asserts that the "user" coins still equal total, that the totalCoins label and the backend's coins still read total, and that spinText is still "Wait". A second credit would probably reach the backend on a worker thread. The four second idle gives it the same room the first spin's storage got. The later AppRunner.sync check then also covers a late second credit, because it asserts the same total again.

The twelve hour jump becomes eleven hours, then a visit, then one more hour. The countdown read "11 : 59 : ..." at the check, so less than twelve hours remained. After the extra four seconds, the back, the sync, eleven hours and a three second open, less than one hour remains but more than zero. So the time label must start with "00 : " while spinText is still "Wait". A tap there idles four seconds and must leave the "user" coins at total. After backing out and one more hour, more than twelve hours have passed since the deadline was set, so the existing checks on "Spin" and on a second prize in the fixed set apply unchanged.

As an example of the wheel's values, say the first prize is 25. Then total is 525, and today the test goes from 525 straight to a second spin that must land on 525 plus one of 10, 25, 12, 18, 30, 15, 5 or 20. With the new lines the wheel must also sit at 525 after the tap while waiting and after the tap at roughly the eleven hour mark. If either tap paid 25 again, the "user" value would read 550 and the assertion against total would fail.

The reassignments of wheel stay safe because the lambda in the spin test reads spun, and total is never reassigned, so the final until lambda still compiles. The eleven hour visit reuses open, text, performClick, AppRunner.idle and AppRunner.back exactly as the test already calls them. The new helper uses only prefs, text, open, AppRunner.idle, AppRunner.back and the R.id values that collect already reads, so no import changes.

Last, the header comment promises what the tests check, so it gains that reopened tiles stay locked, that the daily reward is still locked minutes before its end, and that the wheel ignores taps while it waits. No existing check is loosened, and the tests for the connection dialog, the day tiles and the credit ordering are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the Earn tab's reward screens as a logged-in user: every one-shot tile pays the amount it
- * shows once and then locks, no connection shows a dialog and pays nothing, the daily reward and
- * the day tiles unlock only when their cooldown ends, and the spin wheel pays a prize from its
- * fixed set and waits twelve hours. Helpers seed the login preferences, open a tile and idle long
+ * shows once, then locks and stays locked when it is opened again, no connection shows a dialog and
+ * pays nothing, the daily reward and the day tiles unlock only when their cooldown ends (the daily
+ * reward is still locked two minutes before), and the spin wheel pays a prize from its fixed set,
+ * ignores taps while it waits and waits twelve hours. Helpers seed the login preferences, open a tile and idle long
  * enough for its setup, and read the shared hold and user preferences that the screens write. The
  * spin and credit tests also register the account through register.php so the Earn tab can load
  * its 500 coins.
@@ -115,6 +116,26 @@
         return name;
     }
 
+    /**
+     * Reopens a tile collected earlier in the same test: the new screen must still read "Collected"
+     * with a countdown, and a tap must pay nothing. Backs out so the next tile opens from the same menu.
+     */
+    static String stillLocked(Activity from, int tile) throws Exception {
+        Activity screen = open(from, tile);
+        String name = screen.getClass().getSimpleName();
+        int coins = prefs("hold").getInt("coins", 0);
+        int lte = prefs("hold").getInt("lte", 0);
+        assertEquals(name + " reopened", "Collected", text(screen, R.id.collectText));
+        assertTrue(name + " reopened " + text(screen, R.id.timer), text(screen, R.id.timer).matches("\\d\\d : \\d\\d : \\d\\d"));
+        screen.findViewById(R.id.collectRelativeLayout).performClick();
+        AppRunner.idle(Duration.ofSeconds(3));
+        assertEquals(name + " stays locked", coins, prefs("hold").getInt("coins", 0));
+        assertEquals(name + " stays locked", lte, prefs("hold").getInt("lte", 0));
+        assertEquals(name + " stays locked", String.valueOf(coins), text(screen, R.id.totalCoins));
+        AppRunner.back(screen);
+        return name;
+    }
+
     @Test
     public void everyEarnTileRewardCollectsOnceAndLocks() throws Exception {
         Activity main = loggedIn("rewards-all@example.com");
@@ -122,15 +143,18 @@
         List<String> screens = new ArrayList<>();
         // The four tiles on the Earn tab itself; the free cash and surprise gift tiles open menus
         // whose own tiles are collected from those screens.
-        for (int tile : new int[]{R.id.dailyReward, R.id.openReward, R.id.earnFreeCoin, R.id.everyDayGift}) {
+        int[] earnTiles = {R.id.dailyReward, R.id.openReward, R.id.earnFreeCoin, R.id.everyDayGift};
+        int[] cashTiles = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5};
+        int[] giftTiles = {R.id.gift1, R.id.gift2, R.id.gift3, R.id.gift4, R.id.gift5, R.id.gift6, R.id.gift7, R.id.gift8, R.id.gift9};
+        for (int tile : earnTiles) {
             screens.add(collect(main, tile));
         }
         Activity freeCash = open(main, R.id.freeCash);
-        for (int tile : new int[]{R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5}) {
+        for (int tile : cashTiles) {
             screens.add(collect(freeCash, tile));
         }
         Activity gifts = open(main, R.id.supriseGift);
-        for (int tile : new int[]{R.id.gift1, R.id.gift2, R.id.gift3, R.id.gift4, R.id.gift5, R.id.gift6, R.id.gift7, R.id.gift8, R.id.gift9}) {
+        for (int tile : giftTiles) {
             screens.add(collect(gifts, tile));
         }
         // The class names confirm each tile opened its own screen in this order, 18 screens in
@@ -138,6 +162,22 @@
         assertEquals(Arrays.asList("DailyReward", "OpenReward", "EarnFreeCoin", "EveryDayGift", "F1", "F2", "F3", "F4", "F5",
                 "SupriseGift1", "SupriseGift2", "SupriseGift3", "SupriseGift4", "SupriseGift5", "SupriseGift6",
                 "SupriseGift7", "SupriseGift8", "SupriseGift9"), screens);
+
+        // Once all 18 have paid, every tile is opened again from the same menus and in the same
+        // order: each must open the same screen, still locked, and the total must not move.
+        int paid = prefs("hold").getInt("coins", 0);
+        List<String> reopened = new ArrayList<>();
+        for (int tile : earnTiles) {
+            reopened.add(stillLocked(main, tile));
+        }
+        for (int tile : cashTiles) {
+            reopened.add(stillLocked(freeCash, tile));
+        }
+        for (int tile : giftTiles) {
+            reopened.add(stillLocked(gifts, tile));
+        }
+        assertEquals(screens, reopened);
+        assertEquals(paid, prefs("hold").getInt("coins", 0));
     }
 
     @Test
@@ -174,9 +214,19 @@
         assertEquals(15, AppRunner.hold(main));
         AppRunner.back(reward);
 
-        // Two more hours make three hours and some seconds since the tap, past the cooldown, so
+        // Two minutes short of three hours since the tap the tile is still locked, with under two
+        // minutes left, and a tap pays nothing.
+        AppRunner.idle(Duration.ofMinutes(118));
+        reward = open(main, R.id.dailyReward);
+        assertEquals("Collected", text(reward, R.id.collectText));
+        assertTrue(text(reward, R.id.timer), text(reward, R.id.timer).startsWith("00 : 0"));
+        reward.findViewById(R.id.collectRelativeLayout).performClick();
+        assertEquals(15, AppRunner.hold(main));
+        AppRunner.back(reward);
+
+        // Two more minutes make three hours and some seconds since the tap, past the cooldown, so
         // the tile is ready again.
-        AppRunner.idle(Duration.ofHours(2));
+        AppRunner.idle(Duration.ofMinutes(2));
         reward = open(main, R.id.dailyReward);
         assertEquals("Collect", text(reward, R.id.collectText));
         reward.findViewById(R.id.collectRelativeLayout).performClick();
@@ -242,6 +292,14 @@
         assertEquals(String.valueOf(total), AppRunner.backend.getUser(email).get("coins"));
         assertEquals("Wait", text(wheel, R.id.spinText));
         assertTrue(text(wheel, R.id.time), text(wheel, R.id.time).startsWith("11 : 59 : "));
+        // A tap while the wheel waits must not spin it again: the stored total, the label and the
+        // backend keep the first prize only.
+        wheel.findViewById(R.id.spin).performClick();
+        AppRunner.idle(Duration.ofSeconds(4));
+        assertEquals(total, prefs("user").getInt("coins", 0));
+        assertEquals(String.valueOf(total), text(wheel, R.id.totalCoins));
+        assertEquals(String.valueOf(total), AppRunner.backend.getUser(email).get("coins"));
+        assertEquals("Wait", text(wheel, R.id.spinText));
         AppRunner.back(wheel);
         // The Earn tab started the balance from the account; the prize is in it and survives the sync
         assertEquals(total, AppRunner.hold(main));
@@ -250,7 +308,18 @@
         AppRunner.sync();
         assertEquals(String.valueOf(total), AppRunner.backend.getUser(email).get("coins"));
 
-        AppRunner.idle(Duration.ofHours(12));
+        // Eleven hours on, the wheel still waits with less than an hour left, and a tap pays nothing.
+        AppRunner.idle(Duration.ofHours(11));
+        wheel = open(main, R.id.spinWheel);
+        assertEquals("Wait", text(wheel, R.id.spinText));
+        assertTrue(text(wheel, R.id.time), text(wheel, R.id.time).startsWith("00 : "));
+        wheel.findViewById(R.id.spin).performClick();
+        AppRunner.idle(Duration.ofSeconds(4));
+        assertEquals(total, prefs("user").getInt("coins", 0));
+        AppRunner.back(wheel);
+
+        // The last hour makes twelve hours and some seconds since the spin, so the wheel is ready.
+        AppRunner.idle(Duration.ofHours(1));
         wheel = open(main, R.id.spinWheel);
         assertEquals("Spin", text(wheel, R.id.spinText));
         wheel.findViewById(R.id.spin).performClick();
